The dropdown menu adapter refreshes its record of hidden entries only on notifyDataSetChanged, but reads everything else live from the caller's list. If that list changes before a refresh, the two disagree: the count can go negative, a hidden entry can appear, or an ordinary one can vanish. Row count, items, view types and row contents should all describe the menu as of the last refresh, and later list changes should appear only at the next one. Calling clear() after the caller has already emptied the list should still empty the menu. Raw positions must come out as they do today.

The adapter works from two sources of different age. The hidden indices are computed inside notifyDataSetChanged and then sit in hiddenPositions, while getCount, getItem, getItemViewType and getView go straight to menuItems. The list is kept by reference, so whoever owns it can change it at any time. The field's own comment admits that doing so without a refresh leaves counts and mapping stale.

Stale is a mild word for it, because the answers are a mixture: a current size minus an old hidden count, and an old shift applied to a current list. The result may match neither the menu before the change nor the menu after it.

Take a list of A, a type-1 item with link "5", and B, with hasPhoneReward() false. After a refresh hiddenPositions is [1], so the count is 2 and the rows are A and B. Now the owner inserts N at the front and something asks the adapter a question before the refresh. Today the count is 4 minus 1, which is 3. Position 0 gives N, position 1 shifts to raw 2 and gives the link "5" item, and position 2 shifts to raw 3 and gives B. The entry that should be hidden is on screen and A has disappeared.

Emptying is worse. With five items, of which raw 1 and 3 are hidden, the count is 3. If the owner empties the list, getCount returns 0 minus 2, so -2, and getItem(0) throws because raw 0 no longer exists. A ListView also compares the adapter's count with the one it last heard about during layout, and raises an IllegalStateException when they differ without a notification. So a live count is harmful even when nothing is hidden.

The fix I want is for the adapter to hold exactly what it shows. On each refresh it builds a list of visible rows, each carrying its entity and the raw index that entity had at that moment. The count is the size of that list, and items, view types and views all come from it. In the first example the adapter keeps answering two rows, A and B, until the refresh, and then answers N, A and B with raw indices 0, 1 and 3. In the second it keeps its three rows until told otherwise.

The obvious alternative is to recompute the hidden indices on every query. That would make each answer right for the current list, but consecutive answers within one layout pass could still come from different lists, and the count would still move without a notification. Copying the whole backing list and keeping the shift loop would cure the inconsistency, but it would maintain two structures to express one thing. Rows that know their raw index need no shifting.

toRawPosition deserves the most care, because it is public and its result leaves the class. The sliding menu fragment passes it the clicked position minus the header view count, and hands the result on to close a reminder. A click on a header can therefore produce a negative argument. Today no hidden index is less than or equal to a negative number, so -1 comes back as -1. I keep that explicitly, since indexing the rows with it would throw.

The other end matters too. A position at or past the visible count is accepted today and ends up shifted by every hidden index. That holds in general: with n items and k hidden, the hidden index number i, counting from zero, can be at most n-k+i, and the shifted position at that step is at least the same value, so every comparison succeeds. Adding the number of hidden items gives the same answer. With five items and 1 and 3 hidden, position 2 yields 4 and position 3 yields 5, both under the present loop and under the row lookup. That is why I keep a count of skipped items next to the rows.

clear() needs a matching change. It currently refreshes only when menuItems still has something in it. Once the rows outlive the list's contents, a caller that empties its own list and then calls clear() would leave the old rows in place forever. So clear() also has to refresh when rows are still shown. The visible consequence is one extra notification in that situation, which is the right outcome, as the list view has to learn that the menu is empty. When neither the list nor the rows hold anything, it stays silent as before.

I build the rows in a local list and assign it at the end. Link comparison can throw if a type-1 item has a null link, and hasPhoneReward() being false is what makes that reachable during the rebuild. I am not changing that rule or hiding the exception, but it should not leave half a menu behind. As the exception escapes before super is told, the list view and the adapter both still hold the previous rows. hasPhoneReward() is asked once per rebuild, so all entries in one pass are judged by the same answer.

The view type rule is written out twice today, in getItemViewType and again in getView, with a comment warning that the two must match. Both places have to change their source of entities anyway, so I put the rule in one helper that both use. Agreement between them matters because the recycled view's tag is cast to a holder class chosen by that type. I do not store the type on the row, because evaluating it during the refresh would move a null-link failure from the view type query into the refresh when nothing is being hidden.

Null handling otherwise stays where it is. With no list set, the view type is 0, the item is null and getView returns null, so the entity lookup keeps its check on menuItems. A null entity in the list still becomes a row when hasPhoneReward() is true, and getView still answers null for it. The rows share entity objects with the backing list, so a reminder flag altered on an entity shows the next time that row is bound. Only membership and order are frozen.

The trade-off is for any caller that fills the list after handing it over and never refreshes. It probably gets an unfiltered menu today if the list view attaches late enough, and it would get the old rows from now on. The fragment does call notifyDataSetChanged on the adapter, but whether every mutation is followed by a refresh still has to be checked. Filling the list off the main thread would remain unsafe, since the rebuild reads it by index.

Tests should pin the contract. With the reward entry hidden, an insertion before the refresh must leave count and items untouched, and the refresh must then give the new rows with the right raw indices. Emptying the list directly must leave the count at its old value, and clear() must take it to zero and notify once. A table for toRawPosition should cover -1, each visible position, the visible count and one beyond it, both with nothing hidden and with 1 and 3 hidden. Finally, getItemViewType should answer 1 for a type-1 item with link "3" and 0 for the rest, including before any list is set.

@@ -1,8 +1,8 @@
 /*
  * Backs a dropdown menu that can hide entries without removing them from the backing list. When
- * CommonMethod.hasPhoneReward() is false, type-1 items with link "5" are skipped. Hidden raw
- * indices are rebuilt on every notifyDataSetChanged, and each position-based method maps a visible
- * position to a raw index through toRawPosition. Type-1 items with link "3" use a VIP layout
+ * CommonMethod.hasPhoneReward() is false, type-1 items with link "5" are skipped. The visible rows
+ * are rebuilt on every notifyDataSetChanged, each with its entity and raw index, and the
+ * position-based methods read those rows. Type-1 items with link "3" use a VIP layout
  * showing a stored expiry date or a promo label. All other items use a plain icon, title and
  * reminder-dot layout.
  */
@@ -36,11 +36,16 @@
     private ArrayList<AutoMenuEntity> menuItems;
 
     /**
-     * Raw indices of hidden items, in ascending order. They are refreshed only by
-     * notifyDataSetChanged, so changing the list without calling it leaves counts and mapping
-     * stale.
-     */
-    private ArrayList<Integer> hiddenPositions=new ArrayList<>();
+     * The rows the menu shows, in order. They are replaced only by notifyDataSetChanged, so a
+     * change to the backing list stays out of counts, mapping and views until that call.
+     */
+    private ArrayList<VisibleRow> visibleRows=new ArrayList<>();
+
+    /**
+     * Number of items the last rebuild skipped. toRawPosition needs it for positions past the
+     * last visible row.
+     */
+    private int hiddenCount=0;
 
     public AutoMenuAdapter(Context cx)
     {
@@ -49,16 +54,17 @@
 
     public void setMenuItems(ArrayList<AutoMenuEntity> menuItems)
     {
-        // Kept by reference. The notify call also recomputes the hidden indices.
+        // Kept by reference. The notify call also rebuilds the visible rows from it.
         this.menuItems = menuItems;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the caller's list in place, and refreshes only if it had items.
+     * Empties the caller's list in place. Refreshes if the list had items, or if rows are still
+     * shown for a list that the caller has already emptied.
      */
     public void clear(){
-        if(menuItems!=null&&menuItems.size()>0){
+        if(menuItems!=null&&(menuItems.size()>0||visibleRows.size()>0)){
             menuItems.clear();
             notifyDataSetChanged();
         }
@@ -67,47 +73,70 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // Hidden positions must be rebuilt before super notifies, because the list then calls
+        // Visible rows must be rebuilt before super notifies, because the list then calls
         // getCount and getView.
-        updateHiddenPositions();
+        rebuildVisibleRows();
         super.notifyDataSetChanged();
     }
 
-    private void updateHiddenPositions(){
-        hiddenPositions.clear();
-        if(!CommonMethod.hasPhoneReward()&&menuItems!=null){
+    /**
+     * Reads the backing list once. The result is assigned only at the end, so an exception on
+     * the way leaves the previous rows in place.
+     */
+    private void rebuildVisibleRows(){
+        ArrayList<VisibleRow> rows=new ArrayList<>();
+        int hidden=0;
+        if(menuItems!=null){
+            boolean hideReward=!CommonMethod.hasPhoneReward();
             for(int i=0;i<menuItems.size();i++){
                 AutoMenuEntity entity=menuItems.get(i);
                 // A type-1 item must have a non-null link, or equals throws here.
-                if(entity.getType()==1&&entity.getLink().equals("5")){
-                    hiddenPositions.add(new Integer(i));
+                if(hideReward&&entity.getType()==1&&entity.getLink().equals("5")){
+                    hidden++;
+                }else{
+                    rows.add(new VisibleRow(i,entity));
                 }
             }
         }
-    }
-
-    /**
-     * Shifts the position past each hidden index at or before it, which relies on the ascending
-     * order. For example, with hidden [1,3], visible 2 becomes 3 after index 1 and then 4 after
-     * index 3.
+        visibleRows=rows;
+        hiddenCount=hidden;
+    }
+
+    /**
+     * Maps a visible position to the index its item had in the backing list at the last rebuild.
+     * Negative positions (list headers) come back unchanged, and positions past the last row are
+     * shifted by all hidden items. For example, with five items and [1,3] hidden, visible 2
+     * becomes 4 and 3 becomes 5.
      */
     public int toRawPosition(int position){
-        ArrayList<Integer> list=hiddenPositions;
-        for(Integer p:list){
-            if(p<=position){
-                position++;
-            }
-        }
-        return position;
+        if(position<0){
+            return position;
+        }
+        if(position<visibleRows.size()){
+            return visibleRows.get(position).rawIndex;
+        }
+        return position+hiddenCount;
+    }
+
+    /**
+     * The entity shown at a visible position, or null when no list is set.
+     */
+    private AutoMenuEntity entityAt(int position){
+        return (menuItems != null) ? visibleRows.get(position).entity : null;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        if (menuItems == null)
-            return 0;
-        // This must match the type rule in getView so recycled views get the right holder class.
-        AutoMenuEntity entity = menuItems.get(toRawPosition(position));
+        return viewTypeOf(entityAt(position));
+    }
+
+    /**
+     * The only type rule. getItemViewType and getView share it so that recycled views get the
+     * right holder class.
+     */
+    private static int viewTypeOf(AutoMenuEntity entity)
+    {
         if (entity != null && entity.getType() == 1 && entity.getLink().equals("3"))
         {//vip带文字
             return 1;
@@ -127,14 +156,14 @@
     @Override
     public int getCount()
     {
-        // The visible count is the total minus the hidden items.
-        return (menuItems != null) ? menuItems.size()-hiddenPositions.size() : 0;
+        // Changes only on a refresh, as the list view expects.
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return (menuItems != null) ? menuItems.get(toRawPosition(position)) : null;
+        return entityAt(position);
     }
 
     @Override
@@ -146,13 +175,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // From here on, position is the raw index.
-        position=toRawPosition(position);
-        if (menuItems != null && menuItems.get(position) != null)
-        {
-            AutoMenuEntity entity = menuItems.get(position);
-            int type = (entity != null && entity.getType() == 1
-                    && entity.getLink().equals("3")) ? 1 : 0;
+        // Taken from the visible rows, so it is the same entity getItemViewType looked at.
+        AutoMenuEntity entity = entityAt(position);
+        if (entity != null)
+        {
+            int type = viewTypeOf(entity);
             // New views are bound right after inflation. Recycled ones are rebound through their
             // cached holder.
             if (convertView == null)
@@ -166,7 +193,7 @@
                         holder.title = (TextView) convertView.findViewById(R.id.txt_title);
                         holder.remindDot = (ImageView) convertView.findViewById(R.id.view_remind);
                         convertView.setTag(holder);
-                        bindMenuItem(holder, menuItems.get(position));
+                        bindMenuItem(holder, entity);
                         break;
                     case 1:
                         convertView = LayoutInflater.from(context).inflate(R.layout.item_auto_menu_vip_layout, null);
@@ -176,7 +203,7 @@
                         vipHolder.vipText = (TextView) convertView.findViewById(R.id.txt_vip);
                         vipHolder.remindDot = (ImageView) convertView.findViewById(R.id.view_remind);
                         convertView.setTag(vipHolder);
-                        bindVipItem(vipHolder, menuItems.get(position));
+                        bindVipItem(vipHolder, entity);
                         break;
                     default:
                         convertView=null;
@@ -260,6 +287,22 @@
         ImageView remindDot;
     }
 
+    /**
+     * One shown item, fixed at the last rebuild: the entity and the index it had in the backing
+     * list at that time.
+     */
+    private static class VisibleRow
+    {
+        final int rawIndex;
+        final AutoMenuEntity entity;
+
+        VisibleRow(int rawIndex, AutoMenuEntity entity)
+        {
+            this.rawIndex = rawIndex;
+            this.entity = entity;
+        }
+    }
+
     public static class VipItemViewHolder
     {
         Base2345ImageView icon;
